When an apply has several mistakes, the user learns about them one at a time. Validation stops at the first failing check, shows one Toast, and the next problem only appears after the first is fixed and the form is submitted again. Let the code that creates the validator ask for all failures at once. In that mode every check runs, and two or more messages share a single longer-lasting Toast, one per line, in the order of the checks. Without that request, the messages, their order, the Toast length and the results must stay as they are.

Today each failing check in resolveResult shows its own short Toast and immediately returns ResultResolver.DEFAULT.failed(). That is enough to reject an apply, but it gives the user only the first reason. The checks for travellers, dates and travels look at different parts of the entity, so they can easily fail together, and each failure then costs the user another submission. The cause is simply that showing a message and leaving the method are tied together in every branch.

I want the choice to sit with whoever creates the validator, so I give the constructor a reportAllFailures parameter that defaults to false. Since it is the only parameter and has a default, Kotlin still generates a no-argument constructor on the JVM, so both Kotlin and Java code that creates or extends ApplyValidator without arguments keeps working. A flag in the Bundle beside document_type would also work, but the Bundle describes the apply being checked, whereas this is about how the validator reports. A mistyped key would also be silently read as false.

Inside the method, each failing check adds its string resource id to a list. The first three checks then return at once unless reportAllFailures is set. The travels check is the last one, so it needs no early return: the end of the method returns passed() only if the list is empty. I prefer this to showing a Toast per failure without returning, because separate Toasts would queue up or replace each other, and the user could not read them together. I also prefer it to a second method that repeats the conditions, since the two copies could drift apart.

Take a company apply with an empty travellers list and a start date later than its end date, for a company whose bookingStrictMode is "OFF", with travel types [16, 16]. Under the present lines the user sees only applyFor_enter_traveller_null, and the result is failed(). With the new flag set, the list holds applyFor_enter_traveller_null, applyFor_date_invalid and at_least_select_one_travel, and one Toast shows these three messages on separate lines before failed() is returned. With the default, the same apply still gives only the traveller message. If its only fault is the types [16, 16], both modes show the single travel message.

The display goes into a private helper, reportFailures. For one failure it passes the resource id to Toast.makeText with LENGTH_SHORT, exactly as now, so any styled text in the resource is treated as before. For several it joins the strings with line breaks and uses LENGTH_LONG, because more text needs more reading time. From Android 12 on, text Toasts are limited to two lines for apps that target that version, so a third message could be cut off there. The app's target version still has to be checked before a screen turns the flag on.

Two edge cases matter. In the default mode an early failure still returns before getCompany is called, so the stored company is not read any sooner than today. With the flag set, the lookup happens even after an earlier failure, so a missing company would make the non-null cast throw before the collected messages are shown. An otherwise valid apply already reaches the same cast, so I accept this. Separately, the project check compares a boxed Boolean with "APPLY_PERSONAL_TRAVEL", which is never equal, so its message cannot appear in either mode. I only carry it over to the new reporting, because making it work would start rejecting applies that pass now.

Tests should pin down that the default validator shows only the first message for an apply with several faults, and does so without reading the company. With the flag set, they should check the order of the joined messages, the long duration, and that exactly one Toast appears. A single failure should give a short Toast in both modes, and a valid apply should give passed() with no Toast. The travels check deserves both of its branches, an empty list and all types 16, because each must add its message exactly once.

@@ -1,8 +1,10 @@
 /*
  * Checks an apply-for entity read from a Bundle and reports the outcome through
- * ResultResolver.DEFAULT. The checks run in a fixed order and stop at the first failure, which
- * shows a short Toast and returns failed(). passed() is returned only when every check gets
- * through. The company rule reads the stored company configuration from PreferenceUtils, keyed by
+ * ResultResolver.DEFAULT. The checks run in a fixed order. By default they stop at the first
+ * failure, which shows a short Toast and returns failed(). With reportAllFailures set, every check
+ * runs and one Toast shows all the failures before failed() is returned. passed() is returned only
+ * when every check gets through.
+ * The company rule reads the stored company configuration from PreferenceUtils, keyed by
  * the entity's companyId.
  */
 package com.obdevo.yueshu.applyFor.validate
@@ -18,31 +20,33 @@
 import com.obdevo.yueshu.utils.CommonUtils
 import com.obdevo.yueshu.utils.PreferenceUtils
 
-open class ApplyValidator() : ResultResolver {
+open class ApplyValidator(private val reportAllFailures: Boolean = false) : ResultResolver {
     override fun resolveResult(bundle: Bundle, context: Context): Int {
         // The caller must put the entity under this key; if it is missing, this non-null cast
         // throws.
         val applyFor = bundle.getSerializable("delivery_entity") as ApplyFor
         val documentType = bundle.getBoolean("document_type")
+        // String resource ids of the failed checks, in the order the checks run.
+        val failures = mutableListOf<Int>()
         // Travellers are required only for company applications; an empty companyId skips this
         // check.
         if (!TextUtils.isEmpty(applyFor.companyId)) {
             if (applyFor.travellers == null || applyFor.travellers.size == 0) {
-                Toast.makeText(context, R.string.applyFor_enter_traveller_null, Toast.LENGTH_SHORT).show()
-                return ResultResolver.DEFAULT.failed()
+                failures.add(R.string.applyFor_enter_traveller_null)
+                if (!reportAllFailures) return reportFailures(context, failures)
             }
         }
         // Equal start and end values pass; only a start later than the end fails.
         if (applyFor.applyStartDate > applyFor.applyEndDate) {
-            Toast.makeText(context, R.string.applyFor_date_invalid, Toast.LENGTH_SHORT).show()
-            return ResultResolver.DEFAULT.failed()
+            failures.add(R.string.applyFor_date_invalid)
+            if (!reportAllFailures) return reportFailures(context, failures)
         }
 
         if (java.lang.Boolean.valueOf(documentType).equals("APPLY_PERSONAL_TRAVEL")
             && !TextUtils.isEmpty(applyFor.companyId)
             && TextUtils.isEmpty(applyFor.projectId)) {
-            Toast.makeText(context, R.string.must_contain_travel_project, Toast.LENGTH_SHORT).show()
-            return ResultResolver.DEFAULT.failed()
+            failures.add(R.string.must_contain_travel_project)
+            if (!reportAllFailures) return reportFailures(context, failures)
         }
         val company = PreferenceUtils.getInstance(context).getCompany(applyFor.companyId) as CompanyDetail
         // With strict booking mode OFF the apply needs travels: for example, types [16, 16] fail
@@ -50,15 +54,27 @@
         if (!TextUtils.isEmpty(company.companyBasicConfig.bookingStrictMode)
             && company.companyBasicConfig.bookingStrictMode == "OFF") {
             if (CommonUtils.isListEmpty(applyFor.travels)) {
-                Toast.makeText(context, R.string.at_least_select_one_travel, Toast.LENGTH_SHORT).show()
-                return ResultResolver.DEFAULT.failed()
+                failures.add(R.string.at_least_select_one_travel)
             } else if (applyFor.travels.all { it.type == 16 }) {
                 // at least one travel must have a type other than 16
-                Toast.makeText(context, R.string.at_least_select_one_travel, Toast.LENGTH_SHORT).show()
-                return ResultResolver.DEFAULT.failed()
+                failures.add(R.string.at_least_select_one_travel)
             }
+        }
+        if (failures.isNotEmpty()) {
+            return reportFailures(context, failures)
         }
         return ResultResolver.DEFAULT.passed()
     }
 
+    // A single failure shows a short Toast; several share one long Toast, one message per line.
+    private fun reportFailures(context: Context, failures: List<Int>): Int {
+        if (failures.size == 1) {
+            Toast.makeText(context, failures[0], Toast.LENGTH_SHORT).show()
+        } else {
+            val message = failures.joinToString("\n") { context.getString(it) }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+        return ResultResolver.DEFAULT.failed()
+    }
+
 }
